The daily sign-in fires on whatever happens to resume the sign-in screen, not on an actual share. After tapping sign-in, the request goes out when the user comes back from the storage-permission screen, from the gallery, or from the home screen, even if nothing was shared. The open share dialog is also closed in those cases. The sign-in should wait until the user has really gone through the share chooser started from the share dialog. A pending sign-in should also survive the activity being recreated while the chooser is in front.

Today the "sign in by sharing" flow rests on two pieces. Tapping sign-in in the sign-in dialog sets isShareSignin, dismisses that dialog and calls showShareImgDialog. Then onResume does two things whenever it runs. It dismisses shareImgDialog if it is showing, and if isShareSignin is set it clears the flag and calls signin(). The field comment says this openly: the flag is "consumed by the next onResume, whatever caused that resume". That is the weakness. The share dialog is a plain Dialog, so opening it does not pause the activity. The first resume after the tap therefore has nothing to do with sharing unless the user happens to share first.

Several ordinary paths hit this. Take a user without storage permission. They tap sign-in, the share dialog appears, and they press share. requestPermissions then goes through PermissionsUtil.requestPermission, which probably shows its own screen. When the user grants and comes back, onResume runs. It dismisses the share dialog and sends signin() before insertAndShare has even opened the chooser. A second path: the user taps sign-in, sees the share dialog, and presses home. Coming back signs them in without any share, and the dialog they were looking at disappears. A third: the user closes the share dialog without sharing and later picks a picture through tab 0. Returning from the gallery then sends the sign-in.

The event that really means "the user went through sharing" is the chooser coming back. shareImageWithUri is the only place that starts it, and it does so with startActivity, so the activity gets no signal tied to that launch. If I start the chooser with startActivityForResult and a dedicated request code, onActivityResult receives a callback that belongs to exactly that launch. The permission screen, the gallery and the home screen cannot produce it. The gallery returns REQUEST_IMAGE, and the other two return nothing to this activity.

I also considered keeping onResume and adding a second flag, set in shareImageWithUri when the chooser starts and checked in onResume. That needs two flags to stay in step, and it still relies on the resume order. The request code already carries that information, and onActivityResult already exists with a branch for REQUEST_IMAGE. A sibling branch for the share result is the smallest way to tie the sign-in to the share. I add a constant REQUEST_SHARE with the value 11 next to REQUEST_IMAGE. It is public like REQUEST_IMAGE, but nothing outside the activity needs it.

The result code of the chooser cannot be trusted. Most share targets never call setResult, and the chooser often reports RESULT_CANCELED even after a successful share. So the new branch ignores resultCode and reacts to the request code alone. It closes the share dialog, as onResume used to after a chooser, and if isShareSignin is set it clears the flag before calling signin(). The clearing order stays the same as before, so one tap still produces at most one request. Cancelling inside the chooser also counts as having gone through the share step. That matches the old behaviour for a real share round trip, and it is the only return the activity can tell apart anyway.

With that branch in place, onResume has nothing left to do beyond calling super, so the override goes. Two things change as a result, and both are intended. Returning from the permission screen no longer closes the share dialog, so the user can still see what is about to be shared when the chooser opens. Returning from the gallery or the background no longer sends a sign-in. A share started from tab 2 still has its dialog closed when the chooser returns, because that branch does not depend on isShareSignin.

Recreation matters now, because the sign-in waits across an external activity. While the chooser or a target app is in front, the system may destroy and recreate the sign-in screen. The result is then delivered to a fresh instance whose isShareSignin is false, and the sign-in would be lost. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. The key is new and lives only in the instance bundle, so no stored format or server contract is affected. The restored instance has no shareImgDialog, and the existing null check in the dismissal covers that. signin() itself only needs the data SigninDataUtils holds. initData probably refills that from the same launching intent during super.onCreate, but that is worth checking.

One behaviour stays on purpose. If the user taps sign-in, closes the share dialog without sharing, and later shares through tab 2, the flag is still set. That later share then signs them in. Sign-in was meant to follow a share, and at that point a share has happened. I prefer this to a dismiss listener on the share dialog. The factory builds that dialog, and I would be overriding any listener it may set. I would also risk clearing the flag if the dialog closes itself on the share button before the chooser returns.

Here is a first example under the present lines. The user lacks the permission, taps sign-in, then share, then grants. The sequence is onResume, share dialog dismissed, signin() sent, and then probably the chooser. Under the new lines the return from the permission screen changes nothing. The chooser opens from permissionGranted with the dialog still showing. When it returns, onActivityResult sees requestCode 11, closes the dialog, clears the flag and sends signin(). A status "1" response still goes through refreshData as before.

A second example: the user taps sign-in, presses home and comes back. Today isShareSignin is true at onResume, so the request is sent and the dialog vanishes. With the change, no onActivityResult arrives. The flag stays true, the dialog stays open and nothing is sent until the user shares.

The remaining places are comments that would otherwise be false. The class header says the next onResume calls signin(). The isShareSignin field comment says the flag is consumed by any resume. The note in onClickSignin says the request waits for onResume. Each now names the chooser result instead. The comment in shareImageWithUri mentions that the chooser is started for a result. The "coming back from the chooser closes the share dialog" remark moves into the new branch, where it is true again. The comment on the REQUEST_IMAGE branch about a cancelled pick still holds as written.

A test should launch the activity, set up the sign-in flow, and simulate a resume without any activity result. It should assert that no sign-in request goes out and that the share dialog is still showing. It should then deliver onActivityResult with request code 11 and RESULT_CANCELED, and assert exactly one sign-in request and a dismissed dialog. A second result with the same code must not send another request. It is also worth pinning that onActivityResult with REQUEST_IMAGE does not send a sign-in while the flag is set. Finally, recreating the activity between the tap and the result should still lead to one request once the result arrives.

@@ -3,8 +3,10 @@
  * SigninDataUtils, fills the date and QR code of a share card, and requests the total score and
  * this week's sign-in data. The weekly response fills the share card and, on the first successful
  * load only, opens the sign-in dialog if today is not yet signed. Tapping sign-in in that dialog
- * sets isShareSignin and opens the share dialog; the next onResume then calls signin(), and its
- * success reloads score and week data through refreshData. initListener dereferences the view
+ * sets isShareSignin and opens the share dialog; signin() is called only when a share chooser
+ * launched from there returns through onActivityResult, and its success reloads score and week
+ * data through refreshData. The pending flag survives activity recreation through the saved
+ * instance state. initListener dereferences the view
  * fields, so initView must already have assigned them when onCreate reaches it.
  */
 package com.eltalin.signin.activity;
@@ -130,8 +132,18 @@
      */
     public static final int REQUEST_IMAGE = 10;
     /**
-     * Set when the user taps sign-in in the dialog and consumed by the next onResume, whatever
-     * caused that resume; until then no sign-in request is sent.
+     * Request code for the share chooser, matched in onActivityResult; its return is what lets a
+     * pending sign-in go out.
+     */
+    public static final int REQUEST_SHARE = 11;
+    /**
+     * Instance-state key under which a pending sign-in is kept across activity recreation.
+     */
+    private static final String STATE_SHARE_SIGNIN = "isShareSignin";
+    /**
+     * Set when the user taps sign-in in the dialog and consumed only when a share chooser returns
+     * through onActivityResult with REQUEST_SHARE; returning from the permission screen, the
+     * gallery or the background leaves it set, and until then no sign-in request is sent.
      */
     private boolean isShareSignin = false;
     private String shareURl;
@@ -402,6 +414,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in still waiting for the share chooser is restored, so its result can send it.
+        if (savedInstanceState != null) {
+            isShareSignin = savedInstanceState.getBoolean(STATE_SHARE_SIGNIN, false);
+        }
         // Registers click and tab listeners once per activity instance.
         initListener();
     }
@@ -442,11 +458,12 @@
     private void shareImageWithUri(Uri imageUri) {
         try {
             // Sends the image URI through a chooser titled from resources; an exception when
-            // starting it is swallowed.
+            // starting it is swallowed. It is started for a result so its return reaches
+            // onActivityResult with REQUEST_SHARE.
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.signin_dialog_share_title)));
+            startActivityForResult(Intent.createChooser(shareIntent, getResources().getString(R.string.signin_dialog_share_title)), REQUEST_SHARE);
         } catch (Exception e) {
 
         }
@@ -475,23 +492,27 @@
                 // by the next showShareImgDialog.
                 Glide.with(this).load(uri).centerCrop().into(signinActivitySigninImgShare);
             }
+        } else if (requestCode == REQUEST_SHARE) {
+            // Coming back from the chooser closes the share dialog that started it. The result
+            // code is ignored because share targets rarely report one.
+            if (shareImgDialog != null && shareImgDialog.isShowing()) {
+                shareImgDialog.dismiss();
+            }
+            if (isShareSignin){
+                // Cleared before the request so one tap on sign-in leads to at most one signin() call.
+                isShareSignin = false;
+
+                //调用签到接口
+                signin();
+            }
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Coming back from the chooser closes the share dialog that started it.
-        if (shareImgDialog != null && shareImgDialog.isShowing()) {
-            shareImgDialog.dismiss();
-        }
-        if (isShareSignin){
-            // Cleared before the request so one tap on sign-in leads to at most one signin() call.
-            isShareSignin = false;
-
-            //调用签到接口
-            signin();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending sign-in if the activity is destroyed while the chooser is in front.
+        outState.putBoolean(STATE_SHARE_SIGNIN, isShareSignin);
     }
 
     private void initListener() {
@@ -601,8 +622,8 @@
                     public void onClickSignin(Dialog dialog) {
                         //点击签到去分享
                         isShareSignin = true;
-                        // The sign-in request itself waits until the user returns from the share
-                        // flow and onResume runs.
+                        // The sign-in request itself waits until a share chooser opened from the
+                        // share dialog returns to onActivityResult; other returns send nothing.
                         dialog.dismiss();
                         showShareImgDialog();
                     }
